On the make-volume dialog, the allowed range beside the volume count does not follow the capacity being entered. Typing a larger capacity leaves the old range on screen, and entering the count field only limits the number to the volumes the PG can still take, even when far fewer of that size fit. With the capacity field empty, the range and the remaining count are not refreshed at all.

The range should track the capacity as it is typed, treating an empty field as the unit's minimum. The count field should be limited to the range shown, and left as typed when nothing fits.

The dialog already knows how to work out how many volumes of a given capacity fit. setRemaning_Size adds up one volume's size step by step until the total passes iRemainCapacity, stores the step in m_RemSize and calls SetDetail, which shows the smaller of iRemainSize and m_RemSize beside the count field. The arithmetic is sound. What is missing is a trigger: nothing attached to the capacity field where it is set up in jbInit reacts to its text, so the calculation only runs when some other action asks for it.

The second half of the gap is the focus handler on the count field. It raises 0 to 1 and lowers anything above m_PGInf.iRemainSize to that number, and it never looks at m_RemSize. The label and the correction therefore work from different limits. The label considers both the number of volumes and the space, while the correction considers only the number of volumes.

An example shows the difference. Suppose iRemainCapacity is 1000, iRemainSize is 40 and one volume of the entered capacity has size 300. The running totals are 300, 600, 900 and 1200, so the loop stops at i = 3 and the label reads (1 - 3). The user now types a capacity whose size is 600. Under the present lines the label still says (1 - 3), and a count of 500 becomes 40 when the field gains focus. Forty volumes of that size need 24000.

With the new lines, the same keystrokes rerun the loop. The totals are 600 and 1200, m_RemSize becomes 1, and the label changes to (1 - 1) while the user is still in the capacity field. When focus reaches the count field, 500 becomes 1. A count of 0 still becomes 1, as it does now, provided at least one volume fits.

For the trigger I use a DocumentListener on the capacity field. Refreshing on focus loss looks simpler and would match the style of the count field, but it shows the result only after the user has left the field, and the range is most useful while the capacity is being chosen. A key listener would miss pasted text and text set from code. The document reports both, through insertUpdate and removeUpdate. changedUpdate concerns attributes rather than text, so it stays empty.

The listener goes in right after setMaxLen(10). I don't know whether setMaxLen swaps the field's document for one with a length limit, and it may well do so. Attaching the listener afterwards is correct in either case, whereas attaching it earlier could leave it on a document nobody uses.

The handler needs two guards. The capacity field exists before any PG has been loaded, and the calculation reads m_PGInf, so a text change arriving while m_PGInf is null has to be ignored. The text can also fail to parse. The field is probably limited to digits, but a listener sees every intermediate state, and an exception thrown out of a document notification in the middle of typing is unpleasant. On NumberFormatException I keep the last range. For that to hold, setRemaning_Size must not reset m_RemSize to 256 before parsing, so the reset moves below the parse. Otherwise the stored cap and the label would disagree after a failed parse.

Empty text needs a decision, because with a live range it becomes a normal state: select the old capacity, press delete, and the field is empty until the next digit. Today an empty field sets m_RemSize to 256 and skips SetDetail. The label then keeps the previous range while the stored cap has changed underneath it, and any caller that reaches this point with an empty field also leaves the remaining count on screen stale, since SetDetail is what writes it. Treating empty as zero and letting chgDefSize raise it to the unit minimum solves both. It also fits how a half-typed number is handled, since a 1 on the way to 100 MB is raised to 46.

Replacing the text from code produces a removal followed by an insertion, so SetDefult will run the calculation a couple of extra times when the unit changes. The intermediate empty text is now harmless, and the final pass sees the final text. I leave its explicit call in place so that the refresh does not rest on the listener alone. Only its comment has to change, because it ties the SetDetail refresh to the field not being empty, and that condition no longer exists.

Since the calculation now runs on each keystroke, I also take the chkCapacity call out of the loop. The size and unit do not vary between steps, so one call is enough and the loop only adds. Each step still adds the same amount, which keeps the cap the same for any given capacity. With size 300 and 1000 remaining it is still 3.

So that the two limits cannot drift apart again, the smaller-of-two rule moves out of SetDetail into getMaxCount, and both the label and the focus handler ask it. The comment above that block in SetDetail still describes the rule correctly. The comment above the focus listener does not, because it promises a clamp into 1..iRemainSize, so I rewrite it to name the displayed limit.

A limit of 0 is now easy to reach: a capacity whose size is 1200 against 1000 remaining stops the loop at i = 0. Applying the present clamp with 0 would turn a count of 5 into 0, and the next focus would turn that 0 into 1, so the field would flip back and forth. It would also discard a number the user may still want once the capacity is corrected. When nothing fits, the handler therefore leaves the count alone and the label says No Space.

I considered lowering the count directly from the capacity listener as well, and decided against it. Someone typing 2000 and then backspacing to 200 would find the count cut down by the larger value and not restored. Updating only the label during typing and correcting the count when its own field gains focus avoids that. The Set button's own check on the total probably still catches a count that no longer fits if the user goes straight there, and I am not touching it.

A test should load a PG with known remaining capacity and count, change the capacity text without any other action, and expect the label to follow. It should then give the count field focus with 500 and expect the label's upper bound, expect 0 to become 1, and expect 5 to stay 5 when the range says No Space. Clearing the capacity should give the same range as the unit minimum, with the remaining count refreshed. Two more cases are worth pinning: a PG where iRemainSize is smaller than what the space allows, so that the count limit wins, and a text change before a PG is loaded, which must do nothing.

@@ -39,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -302,6 +304,19 @@
         m_Capa_TextField.setForeground(tableLineclr);
         m_Capa_TextField.setText("");
         m_Capa_TextField.setMaxLen(10);
+        // The count range follows the capacity while it is being entered, pasted text included.
+        m_Capa_TextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                capacityChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                capacityChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
 
         // Unit suffix and allowed range shown next to the capacity field; SetDetail rewrites both
         // whenever the count cap is recomputed.
@@ -348,9 +363,10 @@
         m_Rem_TextField.setForeground(tableLineclr);
         m_Rem_TextField.setText("");
         m_Rem_TextField.setMaxLen(3);
-        // On a permanent focus gain the count is clamped into 1..iRemainSize, e.g. 0 becomes 1 and
-        // 500 with 40 remaining becomes 40; temporary focus changes and an empty field are left
-        // alone. It reads m_PGInf, which show sets.
+        // On a permanent focus gain the count is clamped into the range shown beside the field,
+        // 1..getMaxCount(), e.g. 0 becomes 1 and 500 with a range of (1 - 3) becomes 3; temporary
+        // focus changes, an empty field and a capacity of which nothing fits leave it alone. It
+        // reads m_PGInf, which show sets.
         m_Rem_TextField.addFocusListener(new FocusListener() {
             public void focusLost(FocusEvent e) {
             }
@@ -361,12 +377,16 @@
                 } else {
                     if (!m_Rem_TextField.getText().equals("")) {
                         long My_Rem = Long.parseLong(m_Rem_TextField.getText());
-                        if (My_Rem == 0) {
-                            My_Rem = 1;
-                        } else if (My_Rem > m_PGInf.iRemainSize) {
-                            My_Rem = m_PGInf.iRemainSize;
+                        int MaxCount = getMaxCount();
+                        // With no space there is no valid count, so the entry is kept as typed.
+                        if (MaxCount > 0) {
+                            if (My_Rem == 0) {
+                                My_Rem = 1;
+                            } else if (My_Rem > MaxCount) {
+                                My_Rem = MaxCount;
+                            }
+                            m_Rem_TextField.setText(Long.toString(My_Rem));
                         }
-                        m_Rem_TextField.setText(Long.toString(My_Rem));
                     }
                 }
             }
@@ -947,13 +967,7 @@
 
         // The count's upper bound is the smaller of iRemainSize and m_RemSize; e.g. 40 remaining
         // with m_RemSize 3 shows (1 - 3), and 0 shows No Space.
-        temp2 = 0;
-        if(m_PGInf.iRemainSize > m_RemSize){
-            temp2 = m_RemSize;
-        }
-        else{
-            temp2 = m_PGInf.iRemainSize;
-        }
+        temp2 = getMaxCount();
 
         if(temp2 > 0){
             this.m_Rem_Label.setText(" (" + 1 +" - " + temp2 + ")");
@@ -966,7 +980,7 @@
 
 /**
  * Puts the selected unit's minimum (46 MB, 50 CYL, 96000 blocks) in the capacity field, then
- * recomputes the count cap; because the field is no longer empty, this also refreshes SetDetail.
+ * recomputes the count cap, which also refreshes the labels through SetDetail.
  */
 private void SetDefult(){
     String Type = (String)m_CapaUnit_CombBox.getSelectedItem();
@@ -1093,26 +1107,56 @@
      * Counts how many volumes of the entered capacity, raised to the unit minimum by chgDefSize,
      * fit in iRemainCapacity, capped at 256. It adds one volume's size per step and stops at the
      * first step i where the total exceeds the remaining capacity; size 300 with 1000 remaining
-     * exceeds at i = 3, so m_RemSize becomes 3. With an empty field, m_RemSize stays 256 and
-     * SetDetail is not called.
+     * exceeds at i = 3, so m_RemSize becomes 3. An empty field counts as the unit minimum. The
+     * labels are refreshed through SetDetail in every case.
      */
     final void setRemaning_Size(){
+        String Type1 = (String)m_CapaUnit_CombBox.getSelectedItem();
+        String sCapa = this.m_Capa_TextField.getText();
+        long size = 0;
+        if (!sCapa.equals("")) {
+            size = Long.parseLong(sCapa);
+        }
+
+        // Size of one volume; it is the same for every step of the loop.
+        long OneSize = chkCapacity(chgDefSize(size, Type1), Type1);
+        long GCOunt = 0;
+
+        // Reset only after the text has been parsed, so a failed parse keeps the last cap.
         m_RemSize = 256;
-        if (!this.m_Capa_TextField.getText().equals("")) {
-            String Type1 = (String)m_CapaUnit_CombBox.getSelectedItem();
-            long size = chgDefSize(Long.parseLong(this.m_Capa_TextField.getText()), Type1);
-            long GCOunt = 0;
-
-            for (int i = 0; i < 256; i++) {
-                GCOunt += chkCapacity(size, Type1);
-
-                if(GCOunt > m_PGInf.iRemainCapacity){
-                    m_RemSize = i;
-                    break;
-                }
-
-            }
-            SetDetail();
+        for (int i = 0; i < 256; i++) {
+            GCOunt += OneSize;
+
+            if(GCOunt > m_PGInf.iRemainCapacity){
+                m_RemSize = i;
+                break;
+            }
+
+        }
+        SetDetail();
+    }
+
+    /**
+     * Upper bound of the volume count: the smaller of what the PG can still take (iRemainSize) and
+     * what fits at the entered capacity (m_RemSize). 0 means that nothing fits.
+     */
+    private int getMaxCount(){
+        return Math.min(m_PGInf.iRemainSize, m_RemSize);
+    }
+
+    /**
+     * Called on every change of the capacity text; recomputes the count cap and the labels. Only
+     * the labels change here, the count itself is corrected when its field gains the focus.
+     */
+    private void capacityChanged(){
+        // No PG has been loaded yet, so there is nothing to measure against.
+        if (m_PGInf == null) {
+            return;
+        }
+        try {
+            setRemaning_Size();
+        } catch (NumberFormatException ex) {
+            // The text is not a number at this moment; the last range stays until it is.
         }
     }
 
